When automatic login fails because of the connection, the login result says so only if the host name could not be resolved. A refused connection, a missing route or a timeout is reported as NOT_ACTION, the same as any unrelated failure, and so is an unknown host that arrives wrapped inside another exception. Please have all of these reported as NETWORK_ERROR, whether thrown directly or carried as a cause, so that whoever receives the result can tell a connection problem from other failures. Every other exception should still give NOT_ACTION, and the login method should stay AUTO_LOGIN.

The exception path of this handler has one job beyond the base handling: it condenses whatever went wrong during the token refresh into a LoginErrorType. Today it makes that decision with a single test, error instanceof UnknownHostException. If the test holds, the callback gets NETWORK_ERROR with AUTO_LOGIN; for everything else, as the header comment states, it gets NOT_ACTION.

That test is narrower than the name NETWORK_ERROR suggests. An unresolved host is only one way of having no usable connection. A phone with weak signal can resolve the name, perhaps from a cache, and then run into a SocketTimeoutException. A network that drops between lookup and connect can give a ConnectException or a NoRouteToHostException. None of these is a subclass of UnknownHostException, so all of them end up as NOT_ACTION, and the receiver has no way to tell them from a programming error or a malformed reply.

The second gap is that only the outermost exception is examined. Request layers commonly wrap a socket exception in one of their own, and then even an unknown host fails the test, since instanceof says nothing about the cause. I don't know from here whether the refresh task wraps anything, and that is worth checking, but the handler accepts any Exception, so it should not depend on the answer.

Two examples show the difference. With new SocketTimeoutException() the present condition is false and the callback receives NOT_ACTION; afterwards the first step of the search matches and it receives NETWORK_ERROR. With new RuntimeException(new UnknownHostException()) the present condition is again false, so the result is NOT_ACTION; afterwards the RuntimeException does not match, its cause does, and the result is NETWORK_ERROR. A bare UnknownHostException gives NETWORK_ERROR both before and after, and an IllegalStateException without a cause gives NOT_ACTION both times.

I considered testing for IOException instead of listing types, since all four are subclasses of it. That goes too far: an IOException can also mean a truncated body or a local file problem, and calling those network errors would be as misleading as the present result. SocketException is more tempting, as it is the parent of both ConnectException and NoRouteToHostException, but it is also thrown when our own side closes the socket, which says nothing about the network. I prefer four explicit types, with a comment explaining why the plain parent is left out. The cost is that a connection reset in mid-transfer, which usually surfaces as a plain SocketException, remains NOT_ACTION.

Timeouts need a word, because a read timeout can happen after the server has been reached. From the user's side it is still a request that got no answer in time, and trying again on a better connection is the sensible reaction, so NETWORK_ERROR fits better than NOT_ACTION. The parent type, InterruptedIOException, stays out, as it can also stand for an interrupted thread.

The cause search needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an open loop over such a pair would never end. A limit of eight, counting the exception itself, is far beyond any realistic wrapping and needs no set of visited objects. The loop also stops at a null cause, and a null error simply yields false, which is what instanceof gives for null now.

I keep the decision inside the condition and leave the callback calls as they are. The base handling still runs first and still gets the original exception, not the cause I find, so whatever it does with the error is untouched. The constructor keeps its signature, so AutoLoginResultHandler can go on creating the handler with its success callback, result callback and context. What it will notice is that its result callback now receives NETWORK_ERROR in cases that used to arrive as NOT_ACTION; that is the purpose, though how its callback treats the two values probably deserves a quick look. The header comment speaks only of an unknown host, so it has to be brought into line.

Tests should pin each of the four types thrown directly, one of them wrapped once and wrapped twice, and a plain SocketException and an IllegalStateException as negative cases. Each should check that the callback fires exactly once and that the method is AUTO_LOGIN. I would add a pair of exceptions that are each other's cause, expecting NOT_ACTION and a prompt return, because that is the one case where a careless rewrite of the loop would hang instead of giving a wrong value.

@@ -1,13 +1,18 @@
 /*
  * Receives the outcome of the token refresh that AutoLoginResultHandler starts and turns it into
  * callback calls. Success calls the optional onSuccess callback. An exception or a server error
- * calls the optional onLoginResult callback with AUTO_LOGIN, using NETWORK_ERROR for an unknown
- * host and NOT_ACTION otherwise. The base handler's own handling runs first in both error paths.
+ * calls the optional onLoginResult callback with AUTO_LOGIN, using NETWORK_ERROR for a connection
+ * failure (unknown host, failed connect, no route or timeout, also as the cause of another
+ * exception) and NOT_ACTION otherwise. The base handler's own handling runs first in both error
+ * paths.
  */
 package app.login6;
 
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.login4.LoginErrorType;
@@ -20,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginEventHandler extends ErrorResultHandler {
+
+    // How many exceptions of a cause chain are examined, the outermost included. The limit keeps
+    // the search finite when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
      
 	@Override
 	public void handleSuccess(Object eventData) {
@@ -38,7 +47,8 @@
         // super runs before the callback, so whatever the base class does with the error happens
         // even when onLoginResult is null.
         super.handleException(error);
-        if (error instanceof UnknownHostException) {
+        // Only the reported type depends on the causes; super has been given the error as it came.
+        if (isConnectionFailure(error)) {
             Function2<LoginErrorType, LoginMethod, Unit> onLoginResult = this.onLoginResult;
             if (onLoginResult != null) {
                 onLoginResult.invoke(LoginErrorType.NETWORK_ERROR, LoginMethod.AUTO_LOGIN);
@@ -50,6 +60,33 @@
                 onLoginResult2.invoke(LoginErrorType.NOT_ACTION, LoginMethod.AUTO_LOGIN);
             }
         }
+    }
+
+    /**
+     * Tells whether the refresh failed because the server could not be reached or did not answer in
+     * time. The causes are searched too, because a request layer may wrap the exception of the
+     * socket in one of its own.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * A plain SocketException is left out on purpose: it is also thrown when this side closes the
+     * socket, which says nothing about the network.
+     */
+    private static boolean isConnectionException(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
     }
 
     @Override
